The partitions table on the MDS home page is loaded once and then served from the page's cache. If a partition is registered elsewhere, or the first load fails and the repository is then repaired, the page keeps showing the old list or the empty table with its error message. Give the page a refresh action it can offer on the table. It should read the repository again, keep the user's sort order, keep the selected partition selected if it still exists, and report a failed load the way the first load does. The existing reload after a delete must behave as before.

The need comes from how getRepositoryPartitions caches. Once a table model sits in the page model under PARTITIONS_LIST, the method returns that object straight away and never asks the repository again. Its own comment says so: after the first call, the repository is queried again only when refetchPartitions replaces the wrapped data. Judging by the names, that reload probably serves the delete flow, so a user who deletes nothing has no way to bring the table up to date.

The failure case is worse than plain staleness. When the load does not produce a list, the code substitutes an empty one, and the comment there states that the empty model is cached like a normal result. So one failed load at page open decides what the table shows from then on, even after the repository has been repaired. A refresh that only covered the happy path would miss the moment when people want it most.

Take a repository with partitions mds-a and mds-c, and suppose mds-b is registered from another tool while the page is open. Today every call to getRepositoryPartitions returns the cached model with two rows. With a refresh action, the same model object receives a newly read list of three rows, and the sort in force is applied again, so in the default ascending name order mds-b appears between the other two.

Now take a first load that fails. Today the model holds zero rows and later calls return it unchanged. After the repository is repaired, a refresh should run the load again, put the real rows into that model and forget the recorded error message. If the second load also fails, the table stays empty, the message is recorded again and the invalid-repository popup appears again.

The simplest approach would be to have the new action drop PARTITIONS_LIST from the page model and let the next read rebuild everything. I decide against it for two reasons. A rebuilt model starts with the default criterion on SORT_PROPERTY, so the order the user chose would be lost. The cached key set is also bound to the old model object, and replacing that object underneath it invites trouble. Swapping the wrapped data inside the existing model, as refetchPartitions already does, avoids both.

Calling refetchPartitions directly is not enough either. It asks the model for partitions with no handling of its own, so an unreadable repository would let the exception escape from a button click instead of showing the popup. The load with its error handling lives inside getRepositoryPartitions, so I split that method: the part that queries the model and reports failure becomes loadPartitions, and the part that builds, sorts and caches the table model stays where it is.

The split leaves the first load with the same result. getRepositoryPartitions still wraps the list, applies the ascending sort on SORT_PROPERTY, stores the model and returns it. The only addition on that path is that loadPartitions sets the two empty-table message parameters to null before querying. On a first load I expect nothing to be recorded there yet, so this matters only on a repeat, where a repository that is now readable but has no partitions must not display the previous error.

On the reload side, I move the swapping code into replacePartitions, which takes the new list, and leave refetchPartitions as a one-line caller that passes in what the model returns. Whoever calls refetchPartitions today gets the same data, the same preserved sort and the same exception when the query fails. Routing that path through loadPartitions as well would be tempting, but it would turn an escaping exception into a popup for callers that did not ask for it.

Selection needs care. Row keys belong to the table model, and nothing promises that a key points at the same partition once the data underneath has been swapped. In the example, mds-c sits at position 1 before the refresh and at position 2 afterwards. If keys follow position, keeping the old key would leave mds-b highlighted, and an operation meant for mds-c would then act on mds-b. That is the one outcome this feature must never produce.

So the action takes the selected partition object before anything is replaced, swaps the data, clears the stored selection and then looks for a row with the same name. findRowKey walks the rows by index and returns the key of the first match, or null. It restores the model's previous row key in a finally block, since the model is shared with the rendering of the table. When mds-c is still there, its new key goes into a fresh key set; when it has disappeared, the selection simply stays empty.

Two answers are also remembered in fields of the view object. mPartitionSelected is computed on first access and, as its comment admits, is not updated by later selection changes. If something on the page asks for it before the action runs, the response would still say that a partition is selected after it has vanished. mIsInvalidRepository probably has the same weakness for the failure case. Setting both to null in the refresh makes the next access ask again. Whether the model object itself gives a current answer about validity after a reload still has to be checked.

For a refresh that fails, I considered leaving the old rows on screen. That looks friendlier, but it would offer operations on partitions of a repository that has just been found unreadable. Showing an empty table with the recorded message matches what the first load does, so the user sees one behaviour for one condition. The selection ends up empty without a special case, because there are no rows to match.

The page itself has to bind a button or menu item to refreshPartitions as an action listener, which is why the method takes an ActionEvent like the other handlers. It requests a re-render of the table through refreshTable. Buttons outside the table that depend on the selection probably need a partial trigger on the new control, and that belongs in the page. Two comments also need adjusting, because they describe when the cached rows and the cached selection answer change.

Tests should pin down a few things. With mds-c selected and mds-b appearing, a refresh yields three rows and a selection that resolves to mds-c. With mds-c gone, nothing is selected. A descending sort survives the refresh. A failed load followed by a good one gives rows and no recorded error message, while a good one followed by a failure gives zero rows and the popup. Finally, refetchPartitions must still let the exception through when the query fails.

@@ -50,7 +50,7 @@
     {
       
       // The table model is cached in the page model. After the first call the repository is not
-      // queried again until refetchPartitions replaces the wrapped data.
+      // queried again until a refetch or a refresh of the table replaces the wrapped data.
       Object result = getPageModel().getParam(PARTITIONS_LIST);
       
       if (result != null) {
@@ -58,6 +58,29 @@
       }
       
       // retrieve partitions from the model, if they're not fetched already
+      SortableModel tableModel = new SortableModel(loadPartitions());
+      // The default order is ascending by the "name" property.
+      tableModel.setSortCriteria(
+          Collections.singletonList(new SortCriterion(SORT_PROPERTY, true)));
+      
+      // store it for future retrieval
+      getPageModel().setParam(PARTITIONS_LIST, tableModel);
+      
+      return tableModel;
+    }
+
+    /**
+     * Queries the repository for its partitions. A failure is reported to the user through the
+     * empty-table message and the invalid repository popup.
+     * 
+     * @return the partitions, or an empty list if they could not be loaded
+     */
+    private List<RepositoryPartitionInfo> loadPartitions()
+    {
+      // forget the message of an earlier failed load
+      getPageModel().setParam(EMPTY_TABLE_MSG_ID, null);
+      getPageModel().setParam(EMPTY_TABLE_MSG_ID_PARAMS, null);
+      
       RepositoryPartitionsModel model = getModel();
       List<RepositoryPartitionInfo> partitions = null;
       
@@ -91,21 +114,13 @@
       }
       
       // A failed load still gets an empty list. The table then renders and shows the empty-table
-      // message stored above, and that empty model is cached like a normal result.
+      // message stored above, and the empty list stays cached until the table is refreshed.
       if (partitions == null) {
         logger.debug("Partitions is NULL.");        
         partitions = new ArrayList<RepositoryPartitionInfo>();
       }
       
-      SortableModel tableModel = new SortableModel(partitions);      
-      // The default order is ascending by the "name" property.
-      tableModel.setSortCriteria(
-          Collections.singletonList(new SortCriterion(SORT_PROPERTY, true)));
-      
-      // store it for future retrieval
-      getPageModel().setParam(PARTITIONS_LIST, tableModel);
-      
-      return tableModel;
+      return partitions;
     }
 
     /**
@@ -181,6 +196,35 @@
 
       SortableModel sortableModel = getRepositoryPartitions();
       sortableModel.setSortCriteria(lsc);
+    }
+
+    /**
+     * Handles the refresh action of the partitions table. Reads the partitions from the
+     * repository again, keeping the sort order and, if it still exists, the selected partition.
+     * 
+     * @param event The action event that initiated the refresh
+     */
+    public void refreshPartitions(ActionEvent event)
+    {
+      // The partition itself is remembered, not its row key. The key may point to another
+      // partition once the data is replaced.
+      RepositoryPartitionInfo selected = getSelectedPartition();
+      
+      replacePartitions(loadPartitions());
+      clearSelection();
+      
+      if (selected != null) {
+        Object key = findRowKey(getRepositoryPartitions(), selected);
+        if (key != null) {
+          getSelectedRowKeys().add(key);
+        }
+      }
+      
+      // these were worked out from the previous data
+      mIsInvalidRepository = null;
+      mPartitionSelected = null;
+      
+      refreshTable();
     }
 
     /**
@@ -448,7 +492,7 @@
     
     public boolean getIsPartitionSelected() {
       // Computed on first access and cached in this object. Later selection changes do not update
-      // it.
+      // it, but a refresh of the table clears it.
       if (mPartitionSelected == null) {
         mPartitionSelected = getSelectedPartition() != null;
       }
@@ -593,6 +637,34 @@
     }
 
     
+    /**
+     * Finds the row key of the partition with the same name as the given one.
+     * 
+     * @return the row key, or null if the model has no such partition
+     */
+    private Object findRowKey(SortableModel model, RepositoryPartitionInfo partition)
+    {
+      Object oldKey = model.getRowKey();
+      try
+      {
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+          model.setRowIndex(i);
+          RepositoryPartitionInfo pInfo = (RepositoryPartitionInfo) model.getRowData();
+          if (partition.getName().equals(pInfo.getName())) {
+            return model.getRowKey();
+          }
+        }
+      }
+      finally
+      {
+        // restore the previous row key
+        model.setRowKey(oldKey);
+      }
+      
+      return null;
+    }
+    
     private void displayPrompt(ActionEvent event, String shortMsgId, String detailMsgId)
     {
       String popupId = (String) event.getComponent().getAttributes().get(POPUP_ID);
@@ -644,11 +716,14 @@
     }
     
     private void refetchPartitions() {
+      replacePartitions(getModel().getRepositoryPartitions(true));
+    }
+    
+    private void replacePartitions(List<RepositoryPartitionInfo> partitions) {
       SortableModel tableModel = getRepositoryPartitions();
       // The sort criteria are read before the data is replaced and applied again afterward, so the
-      // order the user chose survives the refetch.
+      // order the user chose survives the replacement.
       List<SortCriterion> scl = tableModel.getSortCriteria();
-      List<RepositoryPartitionInfo> partitions = getModel().getRepositoryPartitions(true);
       tableModel.setWrappedData(partitions);
       
       tableModel.setSortCriteria(scl);
